The all-info sync test checks two separate things, building the request and parsing the reply, inside one long method. If a request assertion fails, the reply half never runs, so one fault can hide another. The base64 and XML handling for each direction is also written inline, with a bare character offset, which makes further request or reply cases awkward to add. Each direction should be its own test, and the wire handling should be written once and be easy to read. Every existing check must stay, with the same expected values.

Right now a single test method, requestCarriesEachVersionCodeAndReplyKeepsEverySection, does two jobs. The first half puts three version codes into a SparseArray, builds an AllSyncIQ and cuts the base64 payload out of the req element. It decodes that payload with the MIME decoder and asserts on the request sections. The second half builds an AllSyncResponse, wraps its base64 in an allinfosync/result document and steps a pull parser onto the start tag. It then runs the Provider and asserts on the parsed response. The two halves share no data. The reply does not depend on anything the request produced.

The problem is that JUnit stops a method at its first failing assertion. Suppose the request encoding regressed and the private section started appearing. Then assertFalse(sent.hasMyPrivateSync()) throws and the reply half never runs. A separate fault in the provider would go unreported until the first one is fixed. These are two independent contracts, one for each direction of the exchange, and each should pass or fail by itself.

The second weakness is how the plumbing is written. Getting from an IQ to a decoded AllSyncRequest takes three lines: the child XML, a substring between the tags, and parseFrom on the MIME-decoded bytes. Getting from an AllSyncResponse back to a parsed one takes about six lines: a new parser, the wrapping document, one next(), the cast on parseIQ, and the getter. Any further case, such as an empty map or a reply with only one section, would have to copy these lines. The substring also uses a literal + 5, and a comment has to explain that 5 is the length of "<req>".

So I split the method into requestCarriesEachVersionCode and replyKeepsEverySection. I also move the wire handling into two private static helpers. sentRequest takes the SparseArray and returns the decoded AllSyncRequest. parseReply takes an AllSyncResponse and returns what the Provider reads back. Both declare throws Exception, like the test methods, so whatever parseFrom, setInput, next or parseIQ throws still reaches JUnit unchanged.

I considered keeping one method and only extracting the helpers. That removes the inline noise but keeps the masking problem, which is the main reason for the change. I also considered a parameterised test, but there is only one request case and one reply case, and their inputs have different types, so that would add structure for no benefit. Two plain test methods with small helpers fit the rest of the file.

In sentRequest I replace the magic 5 with "<req>".length(). For any xml the value is the same. "<req>".length() is 5, so for a child XML such as <allinfosync ...><req>CAcQ...</req></allinfosync> the start index is indexOf("<req>") + 5 both before and after. The substring is therefore the same base64 text. The comment no longer needs to count characters, so I reword it to say the payload sits between the tags. The comment explaining the MIME decoder moves into the helper unchanged. It is still true there, because the helper still decodes with getMimeDecoder.

parseReply keeps the exact document the test builds today: the allinfosync element with AllSyncIQ.NAMESPACE as xmlns and the result child. The body is encoded with Base64.getEncoder(), so it has no line breaks. The helper calls next() once before handing the parser to the Provider, and keeps the comment explaining why. It returns iq.getmAllSyncResponse() directly. The test never used the AllSyncIQ object for anything else, so returning the response loses nothing. The header comment of the class still describes both directions, the MIME decoder for the request and the plain encoder for the reply, so it needs no change.

Every assertion stays, with its expected value. The request test still checks 7L, 5000000000L and 3L and the absence of the private and AkeyXiaomi sections. The reply test still checks version 8, Sex.Female, the presence of ShowPhoneSwitch and the absence of Remark. It also still checks PATTERN_LOCK, the alias "Bob", the absent AkeyXiaomi response, 5000000001L, "u2", "u3", the present-but-false Security and the nickname "B". The only comment the split makes false is the one saying the reply's friends version code is "again" above the int range. With the request now in a different method, "again" no longer points at anything nearby. I reword it to refer to the request's friends code in the test above.

One edge case is that the two test methods are now independent. That is fine because neither ever read state from the other half. The SparseArray lives only in the request test and the built reply lives only in the reply test. Robolectric runs each method with its own environment, so Xml.newPullParser inside a static helper behaves as it did inline.

With the helpers in place, a later case is one line of setup plus its assertions. An empty SparseArray, or a reply with only one section, could be tried without copying the parser setup. I am not adding those cases now, because I would be guessing what AllSyncIQ does with an empty map. This change only restructures what is already verified.

After the change, the request test should pin down that each key's version code arrives as its 64-bit value and that unset keys leave their sections absent. The reply test should pin down that values and optional-field presence both survive the base64 round trip through the Provider. A failure in either one now shows up regardless of the other.

@@ -30,7 +30,7 @@
 public class AllSyncIQTest {
 
     @Test
-    public void requestCarriesEachVersionCodeAndReplyKeepsEverySection() throws Exception {
+    public void requestCarriesEachVersionCode() throws Exception {
         // Keys 1, 4 and 5 feed the public-profile, friends and group-room sections, as the
         // assertions below read them. No other key is set, so the private section and the other
         // checked section must stay absent from the request.
@@ -40,19 +40,18 @@
         // value.
         info.put(4, 5000000000L);
         info.put(5, 3L);
-        String xml = new AllSyncIQ(info).getChildElementXML();
-        // The payload sits between the req tags, and the +5 skips the five characters of "<req>".
-        String req = xml.substring(xml.indexOf("<req>") + 5, xml.indexOf("</req>"));
-        // The MIME decoder ignores the line breaks an encoder may wrap its base64 output with.
-        Akeychat.AllSyncRequest sent = Akeychat.AllSyncRequest.parseFrom(Base64.getMimeDecoder().decode(req));
+        Akeychat.AllSyncRequest sent = sentRequest(info);
         assertEquals(7L, sent.getMyPublicSync().getVersioncode());
         assertEquals(5000000000L, sent.getFriendsSyncRequest().getVersioncode());
         assertEquals(3L, sent.getMucroomsSyncRequest().getVersioncode());
         assertFalse(sent.hasMyPrivateSync());
         assertFalse(sent.hasAkeyXiaomiSync());
+    }
 
+    @Test
+    public void replyKeepsEverySection() throws Exception {
         // The reply fills four sections and leaves the remaining one unset. Its friends version
-        // code is again above the int range.
+        // code is above the int range, as the request's friends code is in the test above.
         Akeychat.AllSyncResponse reply = Akeychat.AllSyncResponse.newBuilder()
                 .setUserPublicSyncResponse(Akeychat.UserPublicSyncResponse.newBuilder()
                         .setUsername("u1").setVersioncode(8).setSex(Akeychat.Sex.Female).setShowPhoneSwitch(true))
@@ -67,15 +66,7 @@
                         .addAddMucRooms(Akeychat.MucRoomInfo.newBuilder().setMucroommname("u1_100").setSecurity(false)
                                 .addMemberinfolist(Akeychat.MucMemberInfo.newBuilder().setUsername("u2").setNickname("B"))))
                 .build();
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<allinfosync xmlns=\"" + AllSyncIQ.NAMESPACE + "\"><result>"
-                + Base64.getEncoder().encodeToString(reply.toByteArray()) + "</result></allinfosync>"));
-        // One next() moves the parser from the document start onto the allinfosync start tag,
-        // which is where parseIQ is handed it.
-        parser.next();
-        AllSyncIQ iq = (AllSyncIQ) new AllSyncIQ.Provider().parseIQ(parser);
-
-        Akeychat.AllSyncResponse got = iq.getmAllSyncResponse();
+        Akeychat.AllSyncResponse got = parseReply(reply);
         assertEquals(8L, got.getUserPublicSyncResponse().getVersioncode());
         assertEquals(Akeychat.Sex.Female, got.getUserPublicSyncResponse().getSex());
         // ShowPhoneSwitch reads as present and Remark as absent, so optional-field presence
@@ -95,4 +86,25 @@
         assertTrue(room.hasSecurity());
         assertEquals("B", room.getMemberinfolist(0).getNickname());
     }
+
+    /** Builds the IQ for the given version codes and decodes the request carried in its req element. */
+    private static Akeychat.AllSyncRequest sentRequest(SparseArray<Long> info) throws Exception {
+        String xml = new AllSyncIQ(info).getChildElementXML();
+        // The payload sits between the req tags.
+        String req = xml.substring(xml.indexOf("<req>") + "<req>".length(), xml.indexOf("</req>"));
+        // The MIME decoder ignores the line breaks an encoder may wrap its base64 output with.
+        return Akeychat.AllSyncRequest.parseFrom(Base64.getMimeDecoder().decode(req));
+    }
+
+    /** Wraps the reply as the server sends it and reads it back through the IQ's Provider. */
+    private static Akeychat.AllSyncResponse parseReply(Akeychat.AllSyncResponse reply) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<allinfosync xmlns=\"" + AllSyncIQ.NAMESPACE + "\"><result>"
+                + Base64.getEncoder().encodeToString(reply.toByteArray()) + "</result></allinfosync>"));
+        // One next() moves the parser from the document start onto the allinfosync start tag,
+        // which is where parseIQ is handed it.
+        parser.next();
+        AllSyncIQ iq = (AllSyncIQ) new AllSyncIQ.Provider().parseIQ(parser);
+        return iq.getmAllSyncResponse();
+    }
 }
